Reading a prize from a stream is fragile in two ways. If the stream fails partway, the object keeps some new values beside old ones, and nothing marks it as a mix. The prize log is also decoded against a public list that any code can empty, alter or replace, which affects every later read.

A read should either take over completely or leave the prize exactly as it was, and outside code should have no influence on how the log is decoded. The public list must remain available, but changing it should no longer affect reads.

The reading method takes seven values under the integers 0 to 6 and stores each one in its field the moment it arrives. That is fine as long as every call returns. The method declares no checked exception, so whatever the stream throws on bad input is unchecked and passes straight through, and by then some of the fields have already been replaced. The caller is left with an object whose first few fields come from the new data and the rest from before.

A concrete case: an instance holds prize_id 7, prize_total 100 and curr_num 40, and the stream yields 8 and 200 but throws on the third value. Under the present lines the instance ends up with 8, 200 and 40, a prize that never existed on either side. With the values collected first and assigned afterwards, it still holds 7, 100 and 40 when the exception leaves the method. There is a knock-on effect too: the ints are passed to the stream as defaults, so a retry on the same object today starts from the contaminated 8 and 200, while it will start from 7 and 100.

The second weakness is the sample for the log. The read passes cache_prize_log, and that field is public, static and not final, which its own comment already warns about. If some code calls clear() on it, every later read in the process passes an empty list where the stream expects an element that shows the type. How the stream reacts I would have to check, but probably the log cannot be decoded properly. With a sample of our own, the same clear() changes only the public list, and the read still passes a list with one GetPrizeInfo in it.

For the first problem I considered reading into a temporary PrizeInfo and copying the result over. That looks tidy but is subtly wrong: a fresh instance starts its ints at 0, so the defaults given to the stream would be 0 and not the values held now. An optional int missing from the stream would then probably reset a field that keeps its value today. Local variables avoid this, because the fields are untouched until the end and can still be passed as the defaults, with the same integers, the same false flag and the same order of calls.

For the second problem, making the public list final would not help, since its contents could still be changed, and it would break any code that assigns to it. An unmodifiable wrapper does not fit either, because the declared type is ArrayList. So the public field keeps its name, type and modifiers and still starts with one element, and the reads turn to a private final list. Other code in the program may refer to the public one, and I have no reason to take it away.

The two lists must not share their element. If both held the same GetPrizeInfo, someone could fetch it from the public list and alter it, and the influence I want to close off would be back by another door. A small private method that builds a new list with a new element each time serves both fields and makes the separation plain. I could call it on every read, but that allocates two objects per prize for nothing; the private list is handed only to the stream, so one per class is enough. This does assume that the stream treats the sample as read-only, which is probably so, as today's shared list relies on the same thing.

Some limits are worth stating. The assignments at the end are seven plain stores, so another thread looking at the object in the middle could still see a mixture; this is protection against failure, not against concurrent use. The cast to ArrayList also happens before any field is assigned, so a result of the wrong type leaves the object alone as well. When a string or the log comes back as null, that null is stored just as it is now; I am not altering how absent values are treated.

Callers should be unaffected apart from the two intended differences. PrizeContent keeps a list of PrizeInfo and creates instances with the public constructor, whose signature stays. Code that deliberately replaced cache_prize_log to steer decoding would lose that effect, which is precisely what is wanted. The comments that say reads use the public list become false, so they have to change along with the behaviour.

Tests should pin down three things. A stream cut off after the second int must leave all seven fields at their earlier values, and the exception must still reach the caller. A complete stream must replace all of them, including the log. Finally, clearing cache_prize_log, or setting it to null, before a read must give the same log as a read with the list untouched; that test should restore the public field afterwards.

@@ -2,7 +2,9 @@
  * Describes one prize as three ints, two strings, another int and a list of GetPrizeInfo,
  * exchanged with JCE streams by the integers 0 to 6 in declaration order. a(JceOutputStream)
  * always passes the four ints and skips each string or list that is null. a(JceInputStream)
- * reassigns every field under the same integers and decodes the list against cache_prize_log.
+ * reads every value under the same integers first and only then reassigns the fields, so a read
+ * that throws leaves the instance as it was. It decodes the list against a private sample, not
+ * against the public cache_prize_log.
  */
 package daltelix;
 
@@ -33,6 +35,17 @@
         prize_log = null;
     }
 
+    /**
+     * Builds a list whose single element tells the reader which element type to decode. Each call
+     * makes its own list and its own element, so altering one sample leaves the others alone.
+     */
+    private static ArrayList<GetPrizeInfo> newPrizeLogSample()
+    {
+        ArrayList<GetPrizeInfo> sample = new ArrayList<GetPrizeInfo>();
+        sample.add(new GetPrizeInfo());
+        return sample;
+    }
+
     @Override
     public void a(JceOutputStream jceoutputstream)
     {
@@ -51,13 +64,23 @@
     @Override
     public void a(JceInputStream jceinputstream)
     {
-        prize_id = jceinputstream.a(prize_id, 0, false);
-        prize_total = jceinputstream.a(prize_total, 1, false);
-        curr_num = jceinputstream.a(curr_num, 2, false);
-        prize_desc = jceinputstream.a(3, false);
-        prize_type = jceinputstream.a(prize_type, 4, false);
-        prize_data = jceinputstream.a(5, false);
-        prize_log = (ArrayList)jceinputstream.a(((Object) (cache_prize_log)), 6, false);
+        // Any of these calls may throw, so no field is touched until all of them have returned.
+        // The ints held so far still serve as the defaults.
+        int read_id = jceinputstream.a(prize_id, 0, false);
+        int read_total = jceinputstream.a(prize_total, 1, false);
+        int read_num = jceinputstream.a(curr_num, 2, false);
+        String read_desc = jceinputstream.a(3, false);
+        int read_type = jceinputstream.a(prize_type, 4, false);
+        String read_data = jceinputstream.a(5, false);
+        ArrayList<GetPrizeInfo> read_log = (ArrayList)jceinputstream.a(((Object) (prize_log_sample)), 6, false);
+
+        prize_id = read_id;
+        prize_total = read_total;
+        curr_num = read_num;
+        prize_desc = read_desc;
+        prize_type = read_type;
+        prize_data = read_data;
+        prize_log = read_log;
     }
 
     public static final long serialVersionUID = 0L;
@@ -71,17 +94,11 @@
     public String prize_data;
     @Nullable
     public ArrayList<GetPrizeInfo> prize_log;
+    // Every instance reads against this list. It is handed to the stream only.
+    private static final ArrayList<GetPrizeInfo> prize_log_sample = newPrizeLogSample();
     /**
-     * This list is public, static and non-final, and every instance reads against it, so changing
-     * its contents alters what all later reads pass.
+     * This list stays public, static and non-final for code that refers to it. No instance reads
+     * against it, so changing its contents or replacing it has no effect on later reads.
      */
-    public static ArrayList<GetPrizeInfo> cache_prize_log;
-
-    // Sample element tells the reader which element type to decode
-    static
-    {
-        cache_prize_log = new ArrayList();
-        GetPrizeInfo info = new GetPrizeInfo();
-        cache_prize_log.add(info);
-    }
+    public static ArrayList<GetPrizeInfo> cache_prize_log = newPrizeLogSample();
 }
